On the screen for assigning ticket quantities to a guest, changes reach the guest before Done is pressed. Tapping a row or using the clear menu item alters the tickets the guest already holds, and a guest without tickets receives a full set of entries merely because the screen opens. An organizer who leaves without confirming can therefore still end up with altered counts. The guest should keep exactly the tickets they came with until Done is pressed, and Done should then return the guest with the quantities on screen. Rows, counts and clearing should otherwise behave as today.

The screen has a Done button, which implies that nothing is final until it is pressed. The present code does not honour that. The list behind the rows, ticketClasses, is filled with the very GuestTicket objects that sit in guest.tickets, and whatever touches a row touches the guest at the same moment.

There are three routes by which this happens. In getDefaultTicketClasses the loop over guest.tickets puts each held ticket itself into the map, replacing the empty default. When the event has no ticket classes, the early return wraps guest.tickets in a new ArrayList, but only the list is new; its elements are still the guest's. And createBinding assigns the whole ticketClasses list to guest.tickets when the guest has none, with a comment that openly says later taps show up on the guest before Done is pressed.

The tap listener then does ticket.quantity += 1 on the entry, and the clear menu item sets quantity to 0 on every entry. Neither is wrong in itself, because both are meant to change what the rows show. They only do harm because the entries belong to the guest.

Take an event with classes A and B and a guest holding B with quantity 2. The rows are A with 0 and B with 2. Two taps on B bring the row to 4, and under the present lines the guest's own B ticket is at 4 too, without Done. Clearing instead would leave that ticket at 0. With separate row entries, the row reads 4 while the guest's ticket stays at 2, and only Done moves it to 4.

The second example is a guest with no tickets. Today, opening the screen gives guest.tickets two entries, both at 0, and one tap on A makes the first of those classes 1. Afterwards the guest's list stays empty through opening and tapping, and Done gives it A with 1 and B with 0, which is the same content Done delivers now.

How far the early change travels depends on whether the previous screen shares the guest object with this one. GuestAddFragment uses this screen, and an extra passed inside one process probably arrives as the same object, though that still has to be checked. Even without sharing, guest is declared as instance state here, so it should not carry unconfirmed counts while the organizer is still deciding.

The cure I prefer is to make the rows a working copy. Each entry becomes a fresh GuestTicket with the same ticketClassId and quantity, and ticketClasses keeps its type and its annotation. The alternative of keeping a separate map of counts would bring a new type into the saved state, and I would first have to establish that InstanceState can store it. Remembering the old quantities and restoring them when the organizer leaves is weaker still, since it needs every way out of the screen to be caught.

Copying raises a question about fields I do not handle. GuestTicket may well carry more than an id and a quantity, and a copy made from those two would lose the rest if it ended up on the guest. So the copies must not simply replace the held tickets on Done. Instead, Done looks up the held ticket for each row, writes the quantity to that object and keeps it. Only a row without a held ticket contributes a new entry.

That new entry is itself copied from the row and not handed over directly. If it were the row object, a stray tap on a row after Done, while the screen is still closing, would again reach the guest. With a copy, the guest and the rows never have an object in common, which is a simpler rule to state and to keep. Pressing Done twice is harmless as well: the second pass finds every ticket already held and writes the same quantities.

Two held tickets with the same ticketClassId deserve some care. The map keeps the last of them, so the row shows the last one's quantity, and the lookup on Done should also start from the end. I also take each matched ticket out of the list of candidates, because the path for an event without ticket classes gives every held ticket its own row. Otherwise two such rows would write to a single object and one quantity would be lost.

The list built on Done follows the rows one for one and in their order, so the guest receives the same classes as today, including those at zero. I do not want to filter out zero entries in passing. That would change what comes back from this screen, and whoever receives the guest may rely on those entries, for instance to see that a class was cleared.

Recreation of the screen fits this without extra work. The rows remain in instance state and are rebuilt only when the list is empty, so counts in progress survive. After a restore the guest and the rows may be separate objects anyway, which is one more reason to match by ticketClassId and not by identity. In the present code the link between guest and rows may even behave differently before and after a recreation.

Several comments describe the sharing as intended and become false, so they need to change together with the behaviour: the description at the top of the file, the notes on ticketClasses and getDefaultTicketClasses, and the remark in the tap listener about the shared entry. The clear branch keeps its logic, but it is worth saying there that only the rows are zeroed. getDefaultTicketClasses is public, so I keep its name and return type; it returns the same ids and quantities as before, only in objects of their own.

A test should pin the guest as well as the rows. With the guest holding B at 2, it should tap B and clear the rows in turn, and check each time that the guest's ticket still reads 2 before Done. It should then press Done and check that the quantity matches the row and that the ticket on the guest is still the original object. A guest without tickets should have an empty list after opening and tapping, and one entry per row after Done. The path without ticket classes on the event needs the same check, since it builds its rows separately.

@@ -1,10 +1,11 @@
 /*
  * A screen where the organizer assigns ticket quantities to a guest being added. It builds one
  * GuestTicket per non-donation ticket class of the current event and merges in the tickets the
- * guest already holds. The adapter shows these rows, and tapping a row raises that entry's
- * quantity in place. The clear menu item sets every quantity to zero, and Done writes the list
- * back to the guest and returns the guest as the result. Without the guest list permission, an
- * overlay takes the place of the content.
+ * guest already holds. These rows are a working copy: tapping a row raises that entry's quantity
+ * and the clear menu item sets every quantity to zero, but the guest keeps its own tickets
+ * unchanged meanwhile. Only Done writes the quantities to the guest and returns the guest as the
+ * result, so leaving the screen in any other way discards them. Without the guest list
+ * permission, an overlay takes the place of the content.
  */
 package com.callevik.organizer.guestlist.fragments
 
@@ -46,8 +47,9 @@
     private lateinit var guest: AddGuest
 
     /**
-     * The list shared by the adapter and the row holders; holders change its elements directly,
-     * and instance state keeps the counts when the screen is recreated.
+     * The working copy shared by the adapter and the row holders; holders change its elements
+     * directly, and instance state keeps the counts when the screen is recreated. Neither the
+     * list nor its elements may be shared with the guest, which must not change before Done.
      */
     @InstanceState
     private var ticketClasses: ArrayList<GuestTicket> = ArrayList()
@@ -63,14 +65,21 @@
         }
     }
 
-    // One entry per non-donation ticket class; tickets already on the guest replace the empty defaults.
+    /**
+     * One entry per non-donation ticket class; copies of the tickets already on the guest replace
+     * the empty defaults. Every entry is a new object, so changing it leaves the guest alone.
+     */
     fun getDefaultTicketClasses(): ArrayList<GuestTicket> {
         val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(requireActivity())
 
         val ticketClassMap = ArrayMap<String?, GuestTicket>()
         // With no ticket classes on the event, only the guest's own tickets are shown.
         if (event.ticketClasses == null) {
-            return ArrayList(guest.tickets)
+            val copies = ArrayList<GuestTicket>()
+            for (ticket in guest.tickets) {
+                copies.add(copyTicket(ticket))
+            }
+            return copies
         }
         for (ticketClass in requireNotNull(event.ticketClasses)) {
             if (!ticketClass.isDonation) {
@@ -81,25 +90,52 @@
             }
         }
         for (ticket in guest.tickets) {
-            // Guest tickets replace the default with the same id, and tickets whose class is not
-            // on the event are added as extra rows. For example, with classes A and B and a guest
-            // holding B with quantity 2, the rows are A with 0 and B with 2.
-            ticketClassMap[ticket.ticketClassId] = ticket
+            // Copies of guest tickets replace the default with the same id, and tickets whose
+            // class is not on the event are added as extra rows. For example, with classes A and B
+            // and a guest holding B with quantity 2, the rows are A with 0 and B with 2.
+            ticketClassMap[ticket.ticketClassId] = copyTicket(ticket)
         }
 
         return ArrayList(ticketClassMap.values)
+    }
+
+    /**
+     * Copies only what a row needs, the class id and the quantity. Tickets the guest already holds
+     * are therefore updated by applyQuantitiesToGuest and never replaced with such a copy.
+     */
+    private fun copyTicket(ticket: GuestTicket): GuestTicket {
+        val copy = GuestTicket()
+        copy.ticketClassId = ticket.ticketClassId
+        copy.quantity = ticket.quantity
+        return copy
+    }
+
+    /**
+     * Writes the quantities on screen to the guest, with one ticket per row and in row order.
+     */
+    private fun applyQuantitiesToGuest() {
+        val heldTickets = ArrayList(guest.tickets)
+        val updatedTickets = ArrayList<GuestTicket>()
+        for (row in ticketClasses) {
+            // Searched from the end, because the last ticket of a class is the one its row shows.
+            val heldIndex = heldTickets.indexOfLast { it.ticketClassId == row.ticketClassId }
+            if (heldIndex >= 0) {
+                // Taken out of the candidates, so two rows never write to the same ticket.
+                val heldTicket = heldTickets.removeAt(heldIndex)
+                heldTicket.quantity = row.quantity
+                updatedTickets.add(heldTicket)
+            } else {
+                // A copy again, so a late tap on the row cannot reach the guest.
+                updatedTickets.add(copyTicket(row))
+            }
+        }
+        guest.tickets = updatedTickets
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GuestlistGuestAddTicketTypesBinding {
         // Rebuilt only when empty, so counts restored from instance state are not overwritten.
         if (ticketClasses.isEmpty()) {
             ticketClasses = getDefaultTicketClasses()
-        }
-
-        // The guest then holds this same list object, so later taps show up on the guest even
-        // before Done is pressed.
-        if (guest.tickets.isEmpty() && ticketClasses.isNotEmpty()) {
-            guest.tickets = ticketClasses
         }
 
         logAnalyticsEvent(AnalyticsAction.VIEW_ASSIGN_TICKET)
@@ -118,7 +154,8 @@
 
         binding.buttonDone.setOnClickListener {
             logAnalyticsEvent(AnalyticsAction.ADD_TICKET_ASSIGN_TICKET)
-            guest.tickets = ticketClasses
+            // The only place where the guest takes over what was entered on this screen.
+            applyQuantitiesToGuest()
             goBackWithResult(guest)
         }
 
@@ -133,7 +170,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_clear) {
-            // Entries are kept but set to zero, so each class still shows a row.
+            // Entries are kept but set to zero, so each class still shows a row. This clears only
+            // the working copy; the guest's own tickets follow when Done is pressed.
             for (ticketClass in ticketClasses) {
                 ticketClass.quantity = 0
             }
@@ -184,8 +222,8 @@
             rowBinding.ticketClassName.text = ticketClass?.name
 
             rowBinding.root.setOnClickListener {
-                // Each tap adds one to the shared entry, with no upper limit, and then redraws
-                // every row.
+                // Each tap adds one to this row's entry in the working copy, with no upper limit,
+                // and then redraws every row. The guest is not touched here.
                 ticket.quantity += 1
                 adapter.notifyDataSetChanged()
             }
